When the encrypted cache is configured after Volley has already started its queue, responses saved by an earlier run are never found, although their files are still in the cache directory. The same happens after configuring it a second time. Saved entries should be available whichever order the two calls come in, without making the configuring call wait for a directory scan.

A DiskBasedCache answers from an in-memory index, and only its initialize call fills that index from the files already in the directory. Here initialize forwards to diskCache with a safe call, so while diskCache is null it does nothing and leaves no trace that it was asked. configure then assigns a new DiskBasedCache and never initializes it. Volley calls initialize once, when the queue's cache dispatcher starts, so nothing makes up for the missed call.

This order is a realistic one. The dependency module builds the cache with no arguments, and the network manager gets it back by casting requestQueueEncrypted.cache, so the queue exists before the directory and key are supplied, and it has probably been started too. Suppose the directory holds an entry for the key "profile" from a previous run, and the calls are initialize, configure, then get("profile"). Today the first call is a no-op, the second installs a cache with an empty index, and the lookup returns null. The old file is also missing from the size total that DiskBasedCache uses for pruning, so the directory can grow past its limit.

The shortest fix is to call initialize at the end of configure. I decide against it because that scan opens every file in the directory, and configure may well be called on the main thread. Volley deliberately does this work on its dispatcher thread. Instead I keep the raw instance in store, record in storeInitialized whether its index has been loaded, and turn diskCache into a getter that calls initialize when the flag is false. Code that uses diskCache then needs no change, and the scan normally happens on the thread that makes the first lookup. In the example, configure leaves storeInitialized false, the lookup triggers the scan, and the entry for "profile" is found, provided it was written under the same encryption key.

configure has to reset storeInitialized, otherwise a second call would install another instance whose index stays empty. Before any configure, store is null, so initialize returns early without setting the flag and diskCache still yields null. An explicit initialize on a configured cache still rescans every time, as it does now. The getter calls a synchronized method, which is safe from the other synchronized methods because the lock is reentrant. One visible difference is that a configured cache now loads its index on first use even if nobody ever calls initialize. The header comment should explain when indexing happens.

A test should write an entry through one instance, then create a second on the same directory and key, call initialize before configure, and expect get to return the original body. A companion case should configure the same instance twice and expect the entry after the second call as well. The usual order, configure and then initialize, deserves a check too, along with get returning null before any configure.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Volley DiskBasedCache so entry bodies are written AES-GCM encrypted and decrypted on
  * read. configure must run first, because it creates the disk cache and the key; before that, get
- * returns null and the other calls do nothing. Each public method is synchronized on the instance,
- * so configure never runs while an entry is being read or written.
+ * returns null and the other calls do nothing. Entries already in the directory are indexed by
+ * initialize or, if that ran before configure, by the first call that uses the disk cache. Each
+ * public method is synchronized on the instance, so configure never runs while an entry is being
+ * read or written.
  */
 package com.galratra.android.networking.volley
 
@@ -22,13 +24,27 @@
  */
 class DiskBasedEncryptedCache : Cache {
 
-    private var diskCache: DiskBasedCache? = null
+    private var store: DiskBasedCache? = null
+    private var storeInitialized = false
     private var key: SecretKeySpec? = null
     private val random = SecureRandom()
 
+    /**
+     * The configured disk cache with the entries of its directory indexed, or null before
+     * [configure]. The index is loaded on first use and not in [configure], which may run on the
+     * main thread; Volley's own [initialize] call may have come too early to load it.
+     */
+    private val diskCache: DiskBasedCache?
+        get() {
+            if (!storeInitialized) initialize()
+            return store
+        }
+
     @Synchronized
     fun configure(cacheDir: File, encryptionKey: String) {
-        diskCache = DiskBasedCache(cacheDir)
+        store = DiskBasedCache(cacheDir)
+        // A new instance starts with an empty index, even for a directory used before.
+        storeInitialized = false
         // The key is the SHA-256 digest of the UTF-8 key string, 32 bytes, so the cipher runs as
         // AES-256.
         key = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(encryptionKey.toByteArray(Charsets.UTF_8)), "AES")
@@ -36,7 +52,9 @@
 
     @Synchronized
     override fun initialize() {
-        diskCache?.initialize()
+        val current = store ?: return
+        current.initialize()
+        storeInitialized = true
     }
 
     @Synchronized
